The 119-second case in timeAgoTruncatesEachUnit can fail at random: if the clock moves to the next second before getTimeAgo reads it, the age becomes two full minutes. Make that check independent of when it runs, still testing the last second before two minutes.

The test reads Instant.now().epochSecond once into now and builds every numeric input from that value. getTimeAgo receives only a timestamp string, so it must read the current time itself, a little later. The age it computes is therefore the offset in the test plus however many second boundaries pass between the two readings. For most offsets that does not matter, but 119 is the last second that still truncates to one minute, so a single boundary is enough to break the expectation.

Suppose now is 1700000000, so the input is 1699999881. If getTimeAgo reads the clock within that same second, the age is 119 s and the result is "1 min ago". If the clock has already reached 1700000001, the age is 120 s and the result is probably "2 mins ago", so the assertion fails although the function is right. The null and 30-second assertions run between the reading of now and this call, which widens the gap.

Lowering the offset to something like 90 would remove the flakiness, but it would also give up the exact edge that the case exists to check. Passing a fixed clock would need a change to getTimeAgo, which is too much for a test problem. I prefer a small private helper that reads the second, calls getTimeAgo, reads the second again, and returns the text only if both readings agree. In the example above, the text computed across the boundary is discarded, and the next attempt passes 1699999882 against 1700000001, which is again 119 s.

The loop ends as soon as one call fits inside a single second, which should be almost immediate. A wrong result is still returned and fails the assertion, because only the clock decides whether to retry. The neighbouring 30, 300 and 3600 second offsets can absorb many seconds of delay before their text changes, so they can keep using now directly. The helper returns String?, which is valid whether or not getTimeAgo declares a nullable result.

@@ -39,6 +39,18 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Gives getTimeAgo a time exactly [ageSeconds] old. getTimeAgo reads the clock itself, so the
+     * call is repeated if the second changed around it and the age may have grown.
+     */
+    private fun timeAgoAtExactAge(ageSeconds: Long): String? {
+        while (true) {
+            val now = Instant.now().epochSecond
+            val text = getTimeAgo("${now - ageSeconds}")
+            if (Instant.now().epochSecond == now) return text
+        }
+    }
+
     @Test
     fun formatDateReadsUtcAndWritesDeviceZone() {
         val formatter: DateFormatter = DateFormatterImpl()
@@ -66,8 +78,9 @@
         val now = Instant.now().epochSecond
         assertEquals("", getTimeAgo(null))
         assertEquals("Just now", getTimeAgo("${now - 30}"))
-        // 119 s is 1 min 59 s, which truncates to 1 min.
-        assertEquals("1 min ago", getTimeAgo("${now - 119}"))
+        // 119 s is 1 min 59 s, which truncates to 1 min. One second more would make it 2 min, so
+        // the age has to be exact here.
+        assertEquals("1 min ago", timeAgoAtExactAge(119))
         assertEquals("5 mins ago", getTimeAgo("${now - 300}"))
         assertEquals("1 hr ago", getTimeAgo("${now - 3600}"))
         // 47 h truncates to 1 day, not 2.
